The coupon list screen has no empty or error state. If the first load fails, because of a network error or a response with no data, the user gets a blank screen with no message and no way to try again. If the server returns no promotions, the screen is just as blank. After a reload, an empty answer leaves the old items on screen, including in the status sent back to the caller.

The screen should say when there are no promotions. It should show a load failure and offer a retry when nothing is on screen. If items are already shown, it should keep them and just report the failure. An empty answer should really empty the list.

Today CouponBackCashTask is the only place where the list's content changes. In onAfterDoInBackgroup it dismisses the loading dialog and returns if cancelled. It touches the adapter only when root and its data are non-null and the promotion list holds at least one element. Only in that branch does it call listView.setVisibility(View.VISIBLE). That call strongly suggests the layout starts with the list hidden. Every other outcome falls through and changes nothing.

There are three such outcomes, and each one behaves badly. A thrown exception in onDoInBackgroup becomes a null root. A response with null data ends up in the same place. A response with an empty promotion list is indistinguishable from both. On a first load, all three leave a blank white screen with nothing to tap. On a later load, for example after an application succeeds or a REQUEST_JUMP_COUPON result comes back, an empty answer keeps stale items visible. The back button and the back key then report the stale first item's status under TOPSTUTUS.

I want the screen to tell three states apart. If the load succeeds with items, the list is shown. If it succeeds with none, the adapter is cleared and a short "暂无优惠活动" message takes the list's place. If it fails and nothing is on screen yet, a "加载失败，点击重试" message takes the list's place and reloads when tapped. If it fails while items are already shown, those items stay and a "加载失败" toast reports the failure. Wiping a working list because one refresh failed would be worse than the stale data. The hard-coded Chinese texts follow the file's existing "申请失败" toast.

For the message I need a view, and I cannot rely on new layout ids. So I build a TextView in code and add it to the list's parent, directly after the ListView, with match-parent width and height. ViewGroup.addView converts generic LayoutParams for whatever parent type the layout uses. I toggle visibility between the two views myself and do not use ListView.setEmptyView. The built-in empty view would appear the moment the adapter is set, before the first response arrives. It would claim "no promotions" while the loading dialog is still up. It would also fight with the explicit setVisibility call the file already makes.

The failure message needs a reload entry point, and there are already four places that each construct new CouponBackCashTask: initData, onLogin, the apply success branch, and onActivityResult. I route all of them through one loadCoupons method. The state view's click handler uses it too. This matters for more than tidiness. onCancelled in CouponBackCashTask sets loadingDataDialog to null, and the task's constructor calls loadingDataDialog.show() unconditionally. A retry after a cancelled load would therefore throw in the constructor. loadCoupons rebuilds the dialog with the same style and text resource when the field is null, and then starts the task. The constructor itself stays as it is. Its comment about showing the dialog stays true.

A plain flag records whether a load is in flight. loadCoupons sets it, and both onAfterDoInBackgroup and onCancelled clear it. The state view's click handler reloads only when the shown message is the retryable failure and no load is running. Tapping the failure text repeatedly therefore cannot stack up tasks and dialogs. The empty message is not retryable, because reloading an answer the server just gave is pointless. A second flag holds that retryability, and the two small helpers that switch between list and message set it.

I considered a retry AlertDialog instead of an inline message, since the file already imports AlertDialog. But a modal popup over a blank screen is clumsier than a message in the list's own space. It would also need its own dismissal handling alongside the loading dialog. I also considered checking root.getResult() for the list response, as CouponApplyTask does. That would be guessing about the list endpoint. So I keep the existing rule: a null root or null data is a failure, and anything else is an answer.

With this change, an empty promotion list now clears the adapter, where it used to keep the old items. Callers can notice this. After such a reload, adapter.getList() is empty, so the header back button and onKeyDown leave TOPSTUTUS out of the result, just as they already do for a list that never loaded. CHECKUPSTATUS is still sent as before. The two launching screens use the result only as a result intent, and a missing TOPSTUTUS is already a case they receive today. This is the intended difference: the reported status should describe what the server last said.

Here is one example. On a first load, the server answers with data whose promotion list is empty. Today nothing runs past the size check, the list stays hidden, and the user sees white. With the change, the adapter is cleared, notifyDataSetChanged runs, the list becomes GONE, and the text "暂无优惠活动" is shown. Tapping it does nothing.

Here is a second example. The first load throws an IOException. Today onDoInBackgroup prints the stack trace and returns null, and onAfterDoInBackgroup does nothing beyond dismissing the loading dialog. With the change, the flag clears, the adapter is found empty, and "加载失败，点击重试" is shown as retryable. A tap calls loadCoupons, which shows the loading dialog and starts a fresh task. If that task returns two promotions, the adapter holds them, the message hides, and the list becomes visible.

The comment inside the catch in onDoInBackgroup says onAfterDoInBackgroup treats a null result "as nothing to show". That is no longer true, so I reword it to say the null result counts as a failed load. The comment in onAfterDoInBackgroup about keeping the items already on screen becomes false in the empty case, so it is replaced with comments on the new branches. The class header comment gains a sentence about the empty and failure states. The comment in initView about initData building its first task with mContext stays accurate, because loadCoupons builds its task and any rebuilt dialog with mContext.

Item clicks are unaffected. While the message is shown, the list is GONE and empty, so onItemClick cannot fire. When the list is shown, positions map directly to adapter items as before, because the message view is a sibling and not a header. Login, application and result-driven reloads keep their triggers. They now go through the same method, so they also get the rebuilt dialog and the new states.

A test should check four things. A null root on a fresh screen shows the retryable failure text, and a tap starts exactly one load even when tapped twice quickly. A null root with items present keeps the items and shows only the toast. An empty promotion list after a populated one leaves the adapter empty and the empty text visible, and the back result then lacks TOPSTUTUS. A load started after a cancelled one no longer throws when the task is built.

@@ -2,7 +2,9 @@
  * Lists the coupon promotions of one house project and lets a signed-in user apply for one. The
  * project id and channel come from the launching intent. CouponBackCashTask loads the list into
  * the adapter on start, after login, after a successful application and after a non-cancelled
- * REQUEST_JUMP_COUPON result. Tapping a status "1" item opens a form whose name and phone go to
+ * REQUEST_JUMP_COUPON result. An answer without promotions empties the list and shows an empty
+ * text in its place, and a failed load with nothing on screen shows a failure text that reloads
+ * on tap. Tapping a status "1" item opens a form whose name and phone go to
  * CouponApplyTask. Leaving through the header back button or the back key returns whether an
  * application succeeded and the first item's status.
  */
@@ -14,9 +16,12 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -74,6 +79,13 @@
      */
     public boolean isCheckUp = false;
     private String contextId;
+    /**
+     * Takes the list's place when a load brings no promotions, or when a load fails with nothing
+     * on screen. Only the failure text is retryable, and a tap reloads only while no load runs.
+     */
+    private TextView stateView;
+    private boolean stateRetryable = false;
+    private boolean loading = false;
 
     @Override
     protected void preparedCreate(Bundle savedInstanceState) {
@@ -101,6 +113,21 @@
         listView = findViewById(R.id.listView);
         adapter = new NewHouseCouponRefactorAdapter(mContext);
         listView.setAdapter(adapter);
+        // The state view is a sibling placed right after the list, so item positions are not
+        // shifted the way a header would shift them.
+        stateView = new TextView(mContext);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setTextColor(Color.GRAY);
+        stateView.setTextSize(15);
+        stateView.setVisibility(View.GONE);
+        stateView.setOnClickListener(v -> {
+            if (stateRetryable && !loading) {
+                loadCoupons();
+            }
+        });
+        ViewGroup listParent = (ViewGroup) listView.getParent();
+        listParent.addView(stateView, listParent.indexOfChild(listView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     @Override
@@ -115,7 +142,7 @@
         loadingDataDialog.setResId(R.string.text_mypublish_detail_loading);
         applyDialog.setResId(R.string.text_applying);
 
-        new CouponBackCashTask(mContext).execute();
+        loadCoupons();
         listView.setOnItemClickListener((parent, view, position, id) -> {
 
             AnalyticsAgent.onCustomClick(NewHouseDetailActivity.class.getName(), "Coupon-list-01", null, contextId);
@@ -140,7 +167,33 @@
 
     @Override
     public void onLogin(OnLogin event) {
-        new CouponBackCashTask(thisInstance).execute();
+        loadCoupons();
+    }
+
+    /**
+     * Starts one list load. A cancelled load leaves loadingDataDialog null, so it is rebuilt here
+     * before the task's constructor shows it.
+     */
+    private void loadCoupons() {
+        if (loadingDataDialog == null) {
+            loadingDataDialog = new CustomProgressDialog(mContext, R.style.dialog);
+            loadingDataDialog.setResId(R.string.text_mypublish_detail_loading);
+        }
+        loading = true;
+        new CouponBackCashTask(mContext).execute();
+    }
+
+    private void showList() {
+        stateRetryable = false;
+        stateView.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+    }
+
+    private void showState(String text, boolean retryable) {
+        stateRetryable = retryable;
+        stateView.setText(text);
+        listView.setVisibility(View.GONE);
+        stateView.setVisibility(View.VISIBLE);
     }
 
 
@@ -165,15 +218,28 @@
             if (isCancelled()) {
                 return;
             }
-            if (root != null && root.getData() != null) {
-                // The adapter is replaced only when the response holds at least one promotion. A
-                // null response or an empty list keeps the items already on screen.
-                if (root.getData().getPromotion() != null && root.getData().getPromotion().size() > 0) {
-                    listView.setVisibility(View.VISIBLE);
-                    adapter.clear();
-                    adapter.addAll(root.getData().getPromotion());
-                    adapter.notifyDataSetChanged();
-                }
+            loading = false;
+            if (root == null || root.getData() == null) {
+                // A failed load keeps any items already on screen and only reports itself. With
+                // nothing on screen the failure text takes the list's place and reloads on tap.
+                if (adapter.getList() != null && adapter.getList().size() > 0) {
+                    Toast.makeText(thisInstance, "加载失败", Toast.LENGTH_SHORT).show();
+                } else {
+                    showState("加载失败，点击重试", true);
+                }
+                return;
+            }
+            // Any answer replaces the adapter content, so an empty answer empties the list and
+            // the result sent back on leaving then carries no top status.
+            adapter.clear();
+            if (root.getData().getPromotion() != null) {
+                adapter.addAll(root.getData().getPromotion());
+            }
+            adapter.notifyDataSetChanged();
+            if (adapter.getList() != null && adapter.getList().size() > 0) {
+                showList();
+            } else {
+                showState("暂无优惠活动", false);
             }
         }
 
@@ -183,8 +249,8 @@
                 return null;
             } else {
                 try {
-                    // Any exception becomes a null result, which onAfterDoInBackgroup treats as
-                    // nothing to show.
+                    // Any exception becomes a null result, which onAfterDoInBackgroup treats as a
+                    // failed load.
                     return HouseTinkerApplicationLike.getInstance().getOkHttpApi().getActivitiesByLp(lpId, lpChannel);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -199,6 +265,7 @@
         @Override
         protected void onCancelled() {
             super.onCancelled();
+            loading = false;
             if (loadingDataDialog != null) {
                 loadingDataDialog.dismiss();
                 // Once cancelled, the field is null, so the null checks elsewhere skip their
@@ -255,7 +322,7 @@
                     isCheckUp = true;
                     Toast.makeText(thisInstance, root.getMsg(), Toast.LENGTH_SHORT).show();
                     dialog.dismiss();
-                    new CouponBackCashTask(thisInstance).execute();
+                    loadCoupons();
                 } else {
                     Toast.makeText(thisInstance, root.getMsg(), Toast.LENGTH_SHORT).show();
                 }
@@ -304,7 +371,7 @@
         } else {
             switch (requestCode) {
                 case REQUEST_JUMP_COUPON:
-                    new CouponBackCashTask(thisInstance).execute();
+                    loadCoupons();
                     break;
             }
         }
